There is no way to look at the next element of this iterator without consuming it. Callers that walk a Path's child keys, the bit entries of a Log2Iterable, a map key's value or a lazily filled zzhgu list cannot inspect what comes next and then decide whether to take it. Today they have to wrap the iterator or keep their own one-element buffer. Add a public `peek()` that returns exactly what `next()` would return, for all four source types, without moving the iterator. It should throw NoSuchElementException when nothing remains, and existing `next`, `hasNext` and `remove` behaviour must not change.

This class serves four unrelated sources through one `kind` switch. For each of them, `next()` does two jobs at once: it builds the element at `position` and it moves `position`. Kind 0 increments `position` from 0 to 1 and returns the map's value for the key. Kind 1 reads `childKeyArr[i]` and sets `position` to `i + 1`. Kind 2 builds a fresh `SubsetEntry` from bit `i2` of `bits` and decrements `position`. The default kind returns `a.get(i4)` from the cache and increments. When the cache is used up, it first appends `b.next()` to `a` and recurses. None of these paths lets a caller see the element without also advancing, so a one-element lookahead is impossible from outside.

The fix is to split "build the element at the current position" from "advance". I add a private helper, `elementAtPosition`, that holds the construction logic for each kind and never touches `position`. `next()` then calls it and advances. The new public `peek()` checks `hasNext()`, calls the same helper, and returns. This matters more than it might seem: if `peek` copied the construction code, kinds 2 and 3 could easily drift apart, and the lazy list's pull-on-demand step is the kind of thing that should exist in one place.

I considered keeping the element in a buffered field after a peek, which is the usual wrapper approach. That would add state that interacts badly with kind 0's remove protocol and with the shared zzhgu cache. The source types already allow re-reading the current element cheaply. A Path's array is immutable. A bit entry is a pure function of `bits` and the position. The map value can be fetched again. The lazy list caches pulled elements in `a`. So a stateless peek is the natural fit.

For kind 0, `hasNext()` is true only when `position == 0` and the key is still in the map. `peek()` therefore returns `map.get(key)` in exactly the situations where `next()` would succeed. Because `peek` leaves `position` at 0, it does not count as a `next` call. A following `remove()` still fails the `checkRemove(this.position == 1)` test, which is what the existing comment promises: remove is valid only right after next. After `next` (position 1) or after `remove` (position -1), `hasNext` is false and `peek` throws.

For kind 1, `peek` reads `a[position]` while `position < c`. With a Path whose `b` is 1 and `c` is 3, the iterator starts at 1. Today the first `next()` returns `a[1]` and moves to 2. Under the new code, `peek()` returns `a[1]` any number of times and `position` stays 1. A following `next()` still returns `a[1]` and moves to 2. After the last key, `peek` throws NoSuchElementException with the same "No more elements." text that `next` uses for this kind, so callers see one message per kind.

For kind 2, consider bits 0b101 with length 3. The iterator starts at position 2. Today `next()` yields bitClear false and weight 4, then drops to 1. Now `peek()` yields an entry with bitClear false and weight 4 and leaves position at 2, and `next()` yields the same values before dropping to 1. Each `peek` builds a new `SubsetEntry` instance, so two peeks give equal content but distinct objects. That matches how `next` has always built a fresh entry.

Kind 2 has a quirk. Its `next()` has no `hasNext()` check, so calling it after position 0 keeps producing entries for negative positions. Changing that would alter an existing result, and the task only asks for lookahead, so `next` for kind 2 keeps its present unchecked behaviour. The helper computes the entry for whatever `position` holds, exactly as the old inline code did. `peek` is new, so it can be strict from the start: it goes through `hasNext()` and throws once `position` drops below 0.

The default kind needs the most care. The old `next()` returned from the cache when `position < a.size()`. Otherwise it appended `b.next()` and recursed, and the recursion then found the element in the cache. The helper does the same thing without recursion: if `position >= a.size()` it pulls one element into `a`, then returns `a.get(position)`. Because `hasNext()` is true only when `position < a.size()` or `b.hasNext()`, a `peek` never calls `b.next()` on an exhausted backing iterator. `next()` for this kind never checked `hasNext()`, and it still doesn't, so an exhausted list fails inside `b.next()` just as it does today.

A side effect of peeking a lazy list is that the pulled element lands in zzhgu's `a` list. The following `next()` then finds it cached rather than pulling again. Take an empty `a` and a `b` that yields a single value x. `hasNext()` is true, and `peek()` grows `a` to size 1 and returns x. Then `next()` sees `0 < 1`, returns x, and moves to position 1. After that, `hasNext()` is false because `a.size()` is 1 and `b` is drained. This is the same filling that `next` already does, only earlier, so other iterators sharing that zzhgu see the same cache they would have seen anyway.

Rewriting `next` also means reordering kind 0 slightly. The value is now fetched before `position++` rather than after. `map.get(key)` does not depend on `position`, so the result is identical, and the existing comment about moving to 1 stays accurate above the increment. Kind 1 keeps its own exception text in `next`, kind 0 keeps its bare NoSuchElementException, and `remove` is untouched for every kind.

Other parts of the file need updating to stay truthful. The header comment lists what each kind does, so it gains a sentence saying every kind supports peeking without advancing. The example comment about 0b101 moves into the helper, which is where the bit arithmetic now lives. The comment explaining the lazy list's pull-and-retry is reworded because the recursion is gone. `ChildKey` stays in use through the helper's typed array read, so the imports do not change.

Tests should pin down several things. For a Path, repeated `peek` calls return the same key and leave `hasNext` and the following `next` unchanged, and `peek` at the end throws with "No more elements.". For a Log2Iterable of bits 0b101 and length 3, `peek` then `next` both give false/4. For a MapKeyView, `peek` followed by `remove` is still rejected, `peek` after `next` throws, and `peek` after the key disappears from the map throws. For a zzhgu, peeking past the cache pulls exactly one element from `b`, and the full sequence from `next` is the same with or without interleaved peeks.

@@ -4,6 +4,8 @@
  * allows one remove. Kind 1 walks a Path's ChildKey array from index b up to, but not including,
  * c. Kind 2 counts down the bit positions of a Log2Iterable, producing one SubsetEntry per bit.
  * Kind 3 reads zzhgu's list a, filling it from iterator b on demand.
+ * Every kind also supports peek, which returns what next would return without advancing; for
+ * kind 3 a peek may pull one element from b into a, where the following next finds it.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the element that next would return, without advancing. Throws
+     * NoSuchElementException when hasNext is false. A peek is not a next call, so it does not make
+     * remove valid for a map key view.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            if (this.kind == 1) {
+                throw new NoSuchElementException("No more elements.");
+            }
+            throw new NoSuchElementException();
+        }
+        return elementAtPosition();
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
@@ -60,42 +77,27 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                Object value = elementAtPosition();
                 // Moving to 1 puts the iterator in the only state remove accepts.
                 this.position++;
-                MapKeyView mapKeyView = (MapKeyView) this.source;
-                return mapKeyView.parent.map.get(mapKeyView.key);
+                return value;
             case 1:
                 if (!hasNext()) {
                     throw new NoSuchElementException("No more elements.");
                 }
-                ChildKey[] childKeyArr = ((Path) this.source).a;
-                int i = this.position;
-                ChildKey childKey = childKeyArr[i];
-                this.position = i + 1;
+                Object childKey = elementAtPosition();
+                this.position++;
                 return childKey;
             case 2:
-                Log2Iterable log2Iterable = (Log2Iterable) this.source;
-                long j = log2Iterable.bits;
-                int i2 = this.position;
-                SubsetEntry subsetEntry = new SubsetEntry();
-                // For example, bits 0b101 at position 1 give bitClear true and weight 2; at
-                // position 2 they give false and 4.
-                subsetEntry.bitClear = (j & (1L << i2)) == 0;
-                subsetEntry.weight = (int) Math.pow(2.0d, i2);
+                Object subsetEntry = elementAtPosition();
                 this.position--;
                 return subsetEntry;
             default:
-                int i3 = this.position;
-                zzhgu lazyList = (zzhgu) this.source;
-                if (i3 < lazyList.a.size()) {
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    return lazyList.a.get(i4);
-                }
-                // Once the cache is used up, one element is pulled into the list and next retries,
-                // this time returning it from the cache.
-                lazyList.a.add(lazyList.b.next());
-                return next();
+                // Once the cache is used up, one element is pulled into the list before it is
+                // returned from the cache.
+                Object element = elementAtPosition();
+                this.position++;
+                return element;
         }
     }
 
@@ -120,6 +122,34 @@
         }
     }
 
+    // Builds the element at the current position without moving. Shared by next and peek.
+    private Object elementAtPosition() {
+        switch (this.kind) {
+            case 0:
+                MapKeyView mapKeyView = (MapKeyView) this.source;
+                return mapKeyView.parent.map.get(mapKeyView.key);
+            case 1:
+                ChildKey[] childKeyArr = ((Path) this.source).a;
+                return childKeyArr[this.position];
+            case 2:
+                Log2Iterable log2Iterable = (Log2Iterable) this.source;
+                long j = log2Iterable.bits;
+                int i2 = this.position;
+                SubsetEntry subsetEntry = new SubsetEntry();
+                // For example, bits 0b101 at position 1 give bitClear true and weight 2; at
+                // position 2 they give false and 4.
+                subsetEntry.bitClear = (j & (1L << i2)) == 0;
+                subsetEntry.weight = (int) Math.pow(2.0d, i2);
+                return subsetEntry;
+            default:
+                zzhgu lazyList = (zzhgu) this.source;
+                if (this.position >= lazyList.a.size()) {
+                    lazyList.a.add(lazyList.b.next());
+                }
+                return lazyList.a.get(this.position);
+        }
+    }
+
     public SwitchingIterator(Path path) {
         this.kind = 1;
         this.source = path;
